The test host only offers the very next status event, whatever its code. An extension often sends several events, such as an "invoked" notice before the result a test actually cares about. A test that wants one particular event has to poll and throw away the ones before it, or guess how many come first. The host should let a test wait for the next event with a given code, and optionally a given level, while running the main looper as usual. Other events should stay queued in their order so later checks still find them.

Today the host collects every status event the context dispatches into `events`, a `LinkedBlockingQueue<String[]>` of {code, level} pairs. `nextEvent()` runs the main looper through `await` until the queue is non-empty and then polls its head, or returns null after the 10 s that `await` allows. That suits a test that expects exactly one event. It is awkward as soon as an extension emits more than one.

The callers show the situation. One test polls `host.events` directly for an "invoked" event, and others call `nextEvent()` for a login or gesture result. If an extension dispatches a bookkeeping event and then the interesting one, a test written against `nextEvent()` silently takes the wrong pair. The test then has to know the exact number and order of events in front. That ties tests to incidental ordering. It also makes them fail with a confusing mismatch rather than a plain null when the wanted event never comes.

What I want is a wait keyed on the code. Take the first queued event whose code matches, and whose level matches too if a level is given. Leave every other event where it is. I add two overloads. `nextEvent(String code)` delegates to `nextEvent(String code, String level)` with a null level, and a null level means any level. The existing no-argument `nextEvent()` stays exactly as it is, so the current callers get the head of the queue as before. There is no overload ambiguity: the no-argument call still binds to the no-argument method, and a two-argument call with a literal null has only one candidate.

I could drain the queue into a local list, search it and push the rest back. That would reorder events against any that the listener adds meanwhile, and it is more code. Instead I scan the live queue with its iterator. `LinkedBlockingQueue` iterators are weakly consistent, so iterating while the listener thread adds is safe. Once a match is found I take it out with `events.remove(found[0])`. Arrays use identity equality, so `remove` takes out exactly that pair and not some other event with the same contents. Events in front of it and behind it keep their relative order.

The waiting reuses `await` unchanged. Its callable performs the scan and stores the hit in a one-element holder array, because a lambda can only capture effectively final locals. When `await` returns false after its 10 s, the method returns null, matching what `nextEvent()` already does on timeout. The scan runs after each `idle()` of the main looper, so events posted from the main thread during that idle are seen in the same round.

For comparison I use `java.util.Objects.equals`, which needs a new import. A code or level delivered as null by an extension then does not throw inside the scan, and a caller passing a null code matches events whose code is null rather than failing. A null level argument is reserved for "any level", so a caller cannot ask specifically for a null level. I accept that; the level parameter exists for cases like telling a success from an error under the same code.

Take an example queue holding {"invoked", "status"} followed by {"login", "success"}. Today `nextEvent()` returns {"invoked", "status"}, and a test looking for the login result must call it twice. With the new lines, `nextEvent("login")` returns {"login", "success"} and leaves {"invoked", "status"} as the head, so a following `host.events.poll()` still yields it. `nextEvent("login", "error")` on the same queue finds nothing. It keeps idling the looper until an event with that code and level arrives, and after 10 s it returns null with both events still queued.

Beyond the two overloads and the private scan helper, I document on the `events` field that pairs sit there in arrival order and that a code-keyed wait can take one from the middle. I also state in the existing `nextEvent()` comment that it takes the head whatever its code, so the two behaviours are not confused.

A test for this should queue two events with different codes and check several things. The code-keyed call must return the second pair. The first pair must remain at the head. A level mismatch must return null rather than the event with the right code. It should also check that the queue size drops by exactly one after a match.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +31,7 @@
 	public final Activity activity;
 	public final View airView;
 	public final FREContext context;
+	/** Status events as {code, level} in the order they came; nextEvent(code) may take one from the middle. */
 	public final BlockingQueue<String[]> events = new LinkedBlockingQueue<String[]>();
 	private final Map<String, FREFunction> functions;
 
@@ -72,9 +74,33 @@
 		return (FREObject) v;
 	}
 
-	/** The next status event as {code, level}, running the main looper while it waits; null after 10 s. */
+	/**
+	 * The next status event as {code, level}, whatever its code, running the main looper while it
+	 * waits; null after 10 s.
+	 */
 	public String[] nextEvent() throws Exception {
 		return await(() -> !events.isEmpty()) ? events.poll() : null;
+	}
+
+	/**
+	 * The next status event with this code as {code, level}, running the main looper while it waits;
+	 * events with other codes stay queued in their order. Null after 10 s.
+	 */
+	public String[] nextEvent(String code) throws Exception {
+		return nextEvent(code, null);
+	}
+
+	/**
+	 * The next status event with this code and, unless level is null, this level, as {code, level},
+	 * running the main looper while it waits; other events stay queued in their order. Null after 10 s.
+	 */
+	public String[] nextEvent(String code, String level) throws Exception {
+		String[][] found = new String[1][];
+		if (!await(() -> (found[0] = firstMatching(code, level)) != null)) {
+			return null;
+		}
+		events.remove(found[0]);
+		return found[0];
 	}
 
 	/** Runs the main looper until done holds, for 10 s at most; whether it came to hold. */
@@ -87,4 +113,14 @@
 		}
 		return false;
 	}
+
+	/** The first queued event with this code and, unless level is null, this level; null if none. */
+	private String[] firstMatching(String code, String level) {
+		for (String[] event : events) {
+			if (Objects.equals(event[0], code) && (level == null || Objects.equals(event[1], level))) {
+				return event;
+			}
+		}
+		return null;
+	}
 }
